The wallet screen cannot tell the user why the transaction history is blank. An account with no transactions, a failed request and an empty reply all look the same: the spinner disappears and nothing is said. A successful reply whose data is missing or malformed can even crash the screen.

When there are no rows to show, the history area should say either that there are no transactions yet or that they could not be loaded, and in the second case a tap should try again. Every failed load should show the existing "oops" toast, and rows already on screen should survive it.

The history area has one way of showing anything, which is rows in the list. Everything that is not a row is silence. On a wallet screen that matters more than on most, because a blank history reads as a statement about money: the user sees no transactions and has to guess whether none exist or whether the app failed to fetch them.

Going through the outcomes of the request, onError hides the progress bar and does nothing else. In onSuccess, a null or empty response also only hides the bar, as its own comment admits. A status other than "true" does show the oops toast, but once that fades the area is blank again with no way to act on it. A status of "true" with an empty array clears the list, adds nothing and notifies the adapter, which again leaves a blank area. So four different situations end in much the same picture.

There is a fifth outcome that is worse. The JSON is read inside the block passed to runOnUiThread, while the try and catch sit outside that call. If the callback arrives on a background thread, which the comment in onError allows for, the block is only posted and runs after the try has been left. An exception thrown there is uncaught on the main thread and brings the app down. The catch helps only when the callback is already on the main thread, and even then the user is told nothing.

Take the reply {"status":"true"} with no data. Today optString("data") gives an empty string, Gson returns null for that, and the assignment to a non-null ArrayList throws. With the new code the same null is the result of readHistory, the load counts as failed, the toast appears, and an empty screen gets the line offering a retry. A body that is not JSON at all follows the same path, because the JSONObject constructor throws inside a try that really does surround it.

Take {"status":"true","data":[]} as the other example. Today the list is cleared, nothing is added, and the user looks at an empty space. With the new code readHistory returns an empty list rather than null, showHistory sees that the list is empty, and the text "No transactions yet" takes the place of the rows. That line has no tap action, since there is nothing to recover from.

The distinction therefore rests on null against empty. I want one function that turns a response into a history or into null, and one place that reacts to each. Reading the response before the hop to the main thread puts the exception handling around the code that can throw and keeps the parsing of a long history off the main thread whenever the callback arrives elsewhere. The block on the main thread is then left with hiding the spinner and choosing between the two outcomes.

A reply with status "true" but null or missing data could arguably be taken as an empty history. I prefer to treat it as a failure. Telling someone they have no transactions when the server has not actually said so is the very confusion I am trying to remove, and offering a retry costs them little. If the server turns out to send null for a new account, that choice has to be revisited, so it should be checked against a real reply.

For the display I consider a separate text view over the list, but that needs a new view in the layout, and the placement would have to be worked out there. The list widget can already show whatever adapter it is given, so a small adapter with exactly one item, a centred text line, fits in the same space and keeps the change within the activity. Putting a special entry into the shared list is no good either: it holds WalletModel objects, and a fake transaction would have to be understood by WalletAdapter.

Swapping adapters has one trap. Assigning an adapter makes the list rebuild its views and may lose the reading position, so a refresh that returns rows should not assign WalletAdapter again when it is already in place. showHistoryRows compares by identity first and does nothing in that case. An ordinary refresh with rows on screen still clears the list, adds the new data and notifies, just as now.

A failure must respect what is already there. The header says that the history is fetched again each time the screen returns, so a user may well have a full list when a refresh fails. Replacing that list with an error line would throw away useful information, so showHistoryFailure puts up the message only if the list is empty. In both cases it shows the toast, using the same oops string that the bad status uses today. The visible consequence is that network errors and empty replies, silent until now, produce a toast too, including on each return to the screen while offline. I accept that, because otherwise a stale list would pass for a fresh one.

The retry itself is simply another call to getWalletHistory. That function puts the ordinary rows back before sending the request, so an old message never stands beside the spinner. It also means the retry line is gone as soon as it is tapped, and a second tap cannot send a second request. When the list holds rows this step has no effect, because the transaction adapter is then already attached.

Two loads can still overlap, for instance when the user leaves and returns quickly. The last callback to arrive decides what is shown, which is how the list already behaves. I leave that alone: a late failure after a success that brought rows only adds a toast, since the list is no longer empty. Ordering the requests is a separate concern.

Two comments need care. The one beside the adapter says that getWalletHistory changes the contents of the list, and that job moves to showHistory. The header comment describes the screen and should mention the message line. The two message texts are literals in the activity, because new string resources belong in another file; moving them there later is straightforward. MainActivity opens the screen with a plain Intent, and nothing about that needs to differ.

A test should pin the mapping from reply to display. An empty array gives the single line without a tap action. A null response, a malformed body, a status of "false" and a missing data field each give the retry line on an empty screen. The same failures after a successful load leave the earlier rows in place, and a tap on the retry line followed by a reply with rows brings the transactions back. The malformed case should be delivered from a background thread, since that is where the present catch does not reach.

@@ -5,16 +5,22 @@
  * and adapter, the click handlers and the toolbar. onResume then refetches the history and asks
  * the view model to refresh login, update and maintenance state each time the screen returns. A
  * rotating progress bar stays visible from the start of the request until either callback fires.
+ * When there are no rows to show, a line of text in their place says whether the history is empty
+ * or could not be loaded; in the second case a tap on it loads the history again.
  */
 package com.elmedex.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.elmedex.R
@@ -68,7 +74,7 @@
         }
         list = ArrayList()
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
-        // The adapter keeps this same list instance, which is why getWalletHistory changes its
+        // The adapter keeps this same list instance, which is why showHistory changes its
         // contents instead of assigning a new list.
         adapter = WalletAdapter(list)
         binding.rvHistory.adapter = adapter
@@ -90,6 +96,9 @@
 
     fun getWalletHistory() {
         showProgress()
+        // Takes away a message left by an earlier load, so it never stands beside the spinner and
+        // the retry line cannot be tapped twice.
+        showHistoryRows()
         // If there is no user or no token, the request is sent with an empty string.
         ApiClient.getRequest(prefUtils.getUserModel()?.token?:"", "user/transactions", object : ApiCallback {
             override fun onError(error: String?) {
@@ -98,6 +107,7 @@
                     // inside runOnUiThread.
                     runOnUiThread {
                         hideProgress()
+                        showHistoryFailure()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -105,30 +115,16 @@
             }
 
             override fun onSuccess(response: String?) {
-                try {
-                    runOnUiThread {
-                        hideProgress()
-                        // A null or empty response only hides the progress bar, leaving the list
-                        // unchanged and showing no message.
-                        if (!TextUtils.isEmpty(response)) {
-                            val obj = JSONObject(response.toString())
-                            // optString turns both the text "true" and a JSON boolean true into
-                            // "true", so either counts as success; anything else shows the toast.
-                            if (obj.optString("status") == "true") {
-                                val listType = object : TypeToken<ArrayList<WalletModel>>() {}.type
-                                val data: ArrayList<WalletModel> = Gson().fromJson(obj.optString("data"), listType)
-                                // Clearing before adding replaces the whole history, so repeated
-                                // resumes do not duplicate rows.
-                                list.clear()
-                                list.addAll(data)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                MessageUtils.showToast(this@WalletActivity, getString(R.string.oops))
-                            }
-                        }
+                // The response is read before the hop to the main thread, so one that cannot be
+                // read ends as a failed load and not as an uncaught exception there.
+                val history = readHistory(response)
+                runOnUiThread {
+                    hideProgress()
+                    if (history != null) {
+                        showHistory(history)
+                    } else {
+                        showHistoryFailure()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         })
@@ -144,6 +140,54 @@
         viewModel.maintenanceData()
     }
 
+    // Returns null when the response holds no usable history: it is empty, its status is not
+    // "true", or its data is missing or malformed. An empty history is an empty list instead.
+    private fun readHistory(response: String?): ArrayList<WalletModel>? {
+        if (TextUtils.isEmpty(response)) return null
+        return try {
+            val obj = JSONObject(response.toString())
+            // optString turns both the text "true" and a JSON boolean true into "true", so either
+            // counts as success.
+            if (obj.optString("status") != "true") return null
+            val listType = object : TypeToken<ArrayList<WalletModel>>() {}.type
+            val data: ArrayList<WalletModel>? = Gson().fromJson(obj.optString("data"), listType)
+            data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showHistory(history: ArrayList<WalletModel>) {
+        // Clearing before adding replaces the whole history, so repeated resumes do not duplicate
+        // rows.
+        list.clear()
+        list.addAll(history)
+        adapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            binding.rvHistory.adapter = HistoryMessageAdapter("No transactions yet", null)
+        } else {
+            showHistoryRows()
+        }
+    }
+
+    private fun showHistoryFailure() {
+        MessageUtils.showToast(this, getString(R.string.oops))
+        // Rows from an earlier load are worth more than an error line, so they stay.
+        if (list.isEmpty()) {
+            binding.rvHistory.adapter = HistoryMessageAdapter("Could not load transactions. Tap to retry.") {
+                getWalletHistory()
+            }
+        }
+    }
+
+    private fun showHistoryRows() {
+        // Setting the adapter again would rebuild the rows, so it is only done after a message.
+        if (binding.rvHistory.adapter !== adapter) {
+            binding.rvHistory.adapter = adapter
+        }
+    }
+
     fun showProgress() {
         // Cancelling any earlier animator first keeps a single spin running if showProgress is
         // called twice before hideProgress.
@@ -174,4 +218,33 @@
             finish()
         }
     }
+
+    // A single centred line of text that takes the place of the history rows. The text is fixed for
+    // the life of the adapter, so it is set on creation and binding has nothing left to do.
+    private class HistoryMessageAdapter(
+        private val message: String,
+        private val onTap: View.OnClickListener?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.text = message
+            if (onTap != null) {
+                textView.setOnClickListener(onTap)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
